A screen that holds a pending PostAction cannot ask it which post it is aimed at. Delete, Hide, ReportUser and Follow each keep a post id, but only on their own type, so the caller has to test for every one of them before it can match a request to a post. Let any action say which post it is aimed at, and whether that is a given post. Actions that carry no post id, including ShowMedia and ShowComments, should say they have none and match nothing. Existing fields, constructors and identity comparison must stay as they are.

PostAction is an empty abstract base today: its declaration goes straight into the nested Delete class, with nothing in between that a holder of the base type could call. The data sits on the subclasses. Delete and Hide each have a public final postId set in a one-argument constructor, the ReportUser constructor stores userSub and postId, and the Follow constructor stores postId and userId. So four kinds of request know their post, and the type they share does not.

That matters because the actions travel as the base type. ProfileNavigationObserver receives an Event of some PostAction and does an instanceof check followed by a cast before it reaches ReportUser, and DiscoveryFragment branches on six of the kinds. That is right for code that performs the action, since a delete and a follow need different handling. It is awkward for a question that is the same for all of them, such as whether a waiting request belongs to the post that has just left the screen. Such a caller needs four type tests to read one string, and a fifth kind with a post id would be missed silently.

I want two members on the base. targetPostId() returns the id or null, and targetsPost(String) answers the yes or no question on top of it. The first returns null by default and is overridden in the four classes that hold an id. The second is final, because its meaning should follow entirely from the first; a subclass that needs another answer should change which post it reports, not how ids are compared.

I considered moving postId up into PostAction as a field. That would give Dismiss, Cancel and the menu actions a field they have no use for, and it goes against the header comment, which says each subclass carries only what its action needs. An intermediate class for post-related actions would also work, but the caller would still begin with a type test, which is the awkwardness I am trying to remove. Making the method abstract would force every action without data to write out a null, and would break any subclass that might exist elsewhere. A null default is the smaller step.

The name needs a little care. Kotlin code uses these classes, and a Java getPostId() shows up in Kotlin as a property called postId, the same name as the public field on the four subclasses. The field should win on the concrete types, but the same expression would then mean a field in one place and a nullable method result in another. Calling it targetPostId() keeps the two apart, and every present read of the postId field keeps its meaning.

Take new PostAction.Delete("p1") held in a PostAction variable. At present there is nothing to ask it; the caller must establish that it is a Delete, cast, and compare postId itself. With the new members targetPostId() gives "p1", targetsPost("p1") gives true and targetsPost("p2") gives false. For new PostAction.ReportUser("u7", "p1") the answer is "p1" as well, and targetsPost("u7") is false, because the user identifier is never consulted.

A Dismiss has no data, so targetPostId() gives null and targetsPost gives false for any argument. That includes targetsPost(null): I do not want two missing ids to count as a match, or a caller with no current post would find that every Dismiss and Cancel belongs to it. Checking the target for null first settles this, and calling equals on a non-null target with a null argument is already false. The constructors accept whatever they are given, so a Delete built with null also reports null and matches nothing, which is sensible.

ShowMedia and ShowComments are the cases where a reader could expect more. The header says they carry a media list with a position and a comment source, not an id. There may well be a post behind either of them, but digging it out would tie this class to the inner shape of those types, and I would have to check whether each of them always has one. I leave them on the default and say so in the method comment, so that null reads as "no post id carried here" and not as a promise that no post is involved.

ReportUser and Follow deserve a short comment each, since they hold two identifiers and a reader could wonder which is returned. It is the post id in both cases. ReportUser is also created in NoticeViewModel, and what it passes as the post id there still has to be checked. If it is an empty string, the action would match only a query for an empty string, so real ids stay unaffected.

The header comment gets a sentence about the shared question, while its remark that no subclass overrides equals remains true. Constructors and fields are untouched, so code that builds or reads these actions carries on as before. A test should pin the id for each of the four classes, with a different user identifier for ReportUser and Follow so that a swapped field is caught. It should also pin null for Retry.INSTANCE, Dismiss and a ShowComments, a match, a mismatch, and false for a null argument on an action with an id and on one without.

@@ -4,6 +4,9 @@
  * position, and ShowComments carries a comment source. Retry offers one shared instance, while
  * Cancel, Dismiss, ShowProfileMore and ShowDiscoveryMore carry no data. No subclass overrides
  * equals, so instances compare by identity.
+ *
+ * Any action can be asked which post it is aimed at. Delete, Hide, ReportUser and Follow answer
+ * with their post id; the others carry none and answer null.
  */
 package app.discovery.model;
 
@@ -11,11 +14,40 @@
 
 public abstract class PostAction {
 
+    /**
+     * Id of the post this action is aimed at, or null when the action carries no post id.
+     * A screen can use it to tie a pending request to a post without first working out which
+     * subclass it holds.
+     *
+     * <p>ShowMedia and ShowComments answer null too: they carry a media list and a comment
+     * source, with no post id beside them.
+     */
+    public String targetPostId() {
+        return null;
+    }
+
+    /**
+     * Tells whether this action is aimed at the given post. An action without a post id matches
+     * nothing, not even a null id.
+     *
+     * @param postId id of the post to compare with, may be null
+     * @return true only when this action carries a post id equal to the given one
+     */
+    public final boolean targetsPost(String postId) {
+        String target = targetPostId();
+        return target != null && target.equals(postId);
+    }
+
     public static final class Delete extends PostAction {
         public final String postId;
 
         public Delete(String postId) {
             this.postId = postId;
+        }
+
+        @Override
+        public String targetPostId() {
+            return postId;
         }
     }
 
@@ -46,6 +78,11 @@
         public Hide(String postId) {
             this.postId = postId;
         }
+
+        @Override
+        public String targetPostId() {
+            return postId;
+        }
     }
 
     public static final class ReportUser extends PostAction {
@@ -58,6 +95,14 @@
         public ReportUser(String userSub, String postId) {
             this.userSub = userSub;
             this.postId = postId;
+        }
+
+        /**
+         * The post named in the report; the reported user is only available as userSub.
+         */
+        @Override
+        public String targetPostId() {
+            return postId;
         }
     }
 
@@ -83,6 +128,14 @@
             this.postId = postId;
             this.userId = userId;
         }
+
+        /**
+         * The post named in the follow request; the user is only available as userId.
+         */
+        @Override
+        public String targetPostId() {
+            return postId;
+        }
     }
 
     /** Opens the profile "more" menu (DiscoveryFragment). */
